The login model drops failed replies without a word. When a request comes back with an empty or missing body, the handler simply returns and none of the caller's methods fire. A reply that cannot be parsed throws out of the network callback, and one that parses to nothing is handed on as a null bean. The caller cannot tell a failed request from one that is still running, so it cannot stop a spinner or show an error. Callers should be able to opt in to hearing about these failures, with the request that failed named. Callers that don't opt in should behave exactly as they do today.

Each of the six request methods in Model hands OkgoUtils.downloadJson a NetCallBack whose onJsonResult does the same three things. It returns early if the body is null or "", it parses the body with GsonUtil.getGsonInstance().fromJson into a ResultBean or LoginSucessBean, and it calls one method on the caller's ILoginCallBack. The early return sends no signal at all, which the file's own header states. The parse step has no protection, and the phone handler's comment says malformed JSON throws out of fromJson and onPhoneLoginResult is not called. So two of the three failure shapes leave the caller with nothing. The third is a body that Gson reads as an empty document or as a literal null. That probably yields a null bean, which is then passed on as if the login had succeeded.

The obvious fix would be a seventh method on ILoginCallBack. That interface is the contract the presenter works against. LoginPresenterImpl builds the Model with new ILoginModel.Model() and almost certainly implements ILoginCallBack itself. A new abstract method there would break every implementer at once, and default methods are not something I want to rely on in this Android code. So the opt-in goes into a separate nested interface, ILoginFailCallBack, alongside ILoginCallBack. A caller that wants failure reports implements both. It keeps passing the same object, because every Model method still takes an ILoginCallBack, and Model checks with instanceof whether the object also wants failures. Callers that implement only ILoginCallBack see no change at all.

A single failure callback has to say which request failed. The success side avoids this by giving each request its own method, which is why the header says the callback method, not the bean type, identifies the request. Six failure methods would copy that, but the failure path carries nothing request-specific beyond the raw body. So I give ILoginFailCallBack one method, onLoginRequestFailed(int requestType, String json), and six int constants in the interface. REQUEST_VERIFY_CODE is 1, REQUEST_SMS_CODE_LOGIN 2, REQUEST_EMAIL_CODE_LOGIN 3, REQUEST_THIRD_LOGIN 4, REQUEST_PHONE_LOGIN 5 and REQUEST_EMAIL_LOGIN 6. They follow the same pairing that ILoginCallBack's javadoc spells out, so loginBySmsCode reports 2 and sendLoginRequestByPhone reports 5. The SMS login and the phone password login stay distinguishable, as they are on the success side. The raw json is passed along, possibly null, so the caller can log or inspect what actually arrived.

Model gets two private static helpers. notifyFailed(callBack, requestType, json) does the instanceof check, calls onLoginRequestFailed when it applies, and returns whether it did. parseReply(callBack, json, type) wraps fromJson and catches JsonSyntaxException. If the callback implements ILoginFailCallBack it returns null. Otherwise it rethrows, so the existing exception still escapes for everyone else. The import of com.google.gson.JsonSyntaxException is the only new dependency. GsonUtil.getGsonInstance() probably returns a plain Gson, since fromJson(json, X.class) is called on it directly, so the library is already on the classpath. Both helpers are static members of Model, and the anonymous NetCallBack classes can call them without qualification.

Every handler changes the same way. The early-return branch calls notifyFailed before it returns. Its return value does not matter there, because the handler returns either way. The fromJson line becomes a parseReply call. Right after it comes a check: if the bean is null and notifyFailed reports that it told a listener, the handler returns. That one check covers two cases for an opted-in caller, a swallowed syntax error and a body Gson turned into null. For a caller that did not opt in, notifyFailed returns false, the condition is false, and the null bean goes on to the success method exactly as it does now. I like that the legacy path falls through the same lines without needing a branch of its own.

Short-circuit order matters in that check. I write it as bean==null && notifyFailed(...), so notifyFailed never runs for a good bean, and a successful login never triggers a failure report. In the empty-body branch the existing condition order stays. loginByThird and the two sendLoginRequest handlers test "".equals(json) first, and the comment in loginByThird explains why that is equivalent. I leave those conditions and that comment alone.

Take a concrete input. sendVerifyCode receives the body "". Today the handler returns and nothing else happens. Afterwards, a callback that implements only ILoginCallBack still gets nothing. The inline comment there, which says onVerifyCodeResult never fires for such a reply, stays true, so I keep it. A callback that also implements ILoginFailCallBack receives onLoginRequestFailed(1, ""). If the body is null instead, the listener receives onLoginRequestFailed(1, null).

A second input: sendLoginRequestByEmail receives "{". Gson should reject a truncated object with JsonSyntaxException. Today that exception leaves onJsonResult and whatever OkgoUtils does with it is all that happens. Afterwards, a plain callback sees the same exception, because parseReply rethrows. An opted-in one gets onLoginRequestFailed(6, "{") and no exception. For the body "null", Gson probably returns null. Today onEmailLoginResult(null) fires. Afterwards a plain callback still gets onEmailLoginResult(null), and an opted-in one gets onLoginRequestFailed(6, "null") instead of a null bean.

One consequence is intended and has to be documented. For an opted-in callback, the success methods never receive a null bean and never let a syntax error escape. Each request ends in exactly one call, either its success method or onLoginRequestFailed. That is the guarantee the caller needs for clearing a loading state. The ILoginCallBack javadoc saying each Model method calls exactly one of its six methods stays accurate for successes. The failure routing is described on the new interface, not there.

Some comments become false and must be mended. The file header says every handler returns early on a null or empty body without calling back. That is now true only for callbacks that have not opted in, so it gains a clause about ILoginFailCallBack hearing about empty, unparsable or null replies. The comment above the phone parse says malformed JSON throws out of fromJson. It now needs the same qualification. The email-code and SMS comments about routing stay as they are, since routing does not change. The Model javadoc about each call closing over the caller's callback is still true, and the helpers hold no state.

I considered catching the exception for everyone and dropping the throw. That would change what existing callers observe. Some code further up may well rely on the crash, or on OkgoUtils' handling of it, to surface a broken server. So the catch is conditional on the same opt-in as everything else. I also considered letting the empty-body branch route through parseReply. I rejected it because Gson's handling of "" is not the same as the explicit check, and the explicit check documents intent.

An ILoginFailCallBack implementation that is not also an ILoginCallBack cannot reach Model, because the parameter type is ILoginCallBack, so the instanceof test covers every case that can occur. If the listener itself throws inside onLoginRequestFailed, that propagates like any exception from a success method does today. I add no handling for it.

A test should drive each Model method with a fake ILoginCallBack that also implements ILoginFailCallBack. OkgoUtils.downloadJson is static, so the test probably has to stub it or capture the NetCallBack. For each method it should feed "", null, "{" and "null" and assert one onLoginRequestFailed call with the right constant and body, and no success call. It should feed a valid body and assert the right success method with no failure call. A second fake that implements only ILoginCallBack should show "" and null producing no calls, "{" throwing JsonSyntaxException, and "null" reaching the success method with a null bean, exactly as now.

@@ -3,11 +3,13 @@
  * a different method of the single ILoginCallBack. The verification-code request yields a
  * ResultBean. The five login requests each yield a LoginSucessBean, so the callback method that
  * fires, not the bean type, tells the caller which request answered. Every handler returns early
- * on a null or empty body without calling back. Model holds no state, so the same callback object
- * may be passed to several requests.
+ * on a null or empty body without calling back, unless the callback also implements
+ * ILoginFailCallBack, which then hears about empty, unparsable or null replies. Model holds no
+ * state, so the same callback object may be passed to several requests.
  */
 package com.obranor.teach.android.model.account;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.LoginSucessBean;
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -44,6 +46,21 @@
         void onEmailLoginByCodeResult(LoginSucessBean resultBean);
     }
 
+    /**
+     * Optional companion to ILoginCallBack. A callback that also implements this is told when a
+     * reply is empty, cannot be parsed or parses to null, instead of the request ending silently.
+     * requestType is one of the REQUEST_ constants; json is the reply as received, possibly null.
+     */
+    interface ILoginFailCallBack{
+        int REQUEST_VERIFY_CODE = 1;
+        int REQUEST_SMS_CODE_LOGIN = 2;
+        int REQUEST_EMAIL_CODE_LOGIN = 3;
+        int REQUEST_THIRD_LOGIN = 4;
+        int REQUEST_PHONE_LOGIN = 5;
+        int REQUEST_EMAIL_LOGIN = 6;
+        void onLoginRequestFailed(int requestType, String json);
+    }
+
 
     /**
      * Each call builds its own NetCallBack that closes over the caller's callback, so concurrent
@@ -51,6 +68,27 @@
      */
     class Model implements ILoginModel{
 
+        // Reports an unusable reply; returns false when callBack does not implement ILoginFailCallBack.
+        private static boolean notifyFailed(ILoginCallBack callBack, int requestType, String json){
+            if (callBack instanceof ILoginFailCallBack){
+                ((ILoginFailCallBack) callBack).onLoginRequestFailed(requestType, json);
+                return true;
+            }
+            return false;
+        }
+
+        // A syntax error gives null for an ILoginFailCallBack and is rethrown for any other callback.
+        private static <T> T parseReply(ILoginCallBack callBack, String json, Class<T> type){
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                if (callBack instanceof ILoginFailCallBack){
+                    return null;
+                }
+                throw e;
+            }
+        }
+
         @Override
         public void sendVerifyCode(String url, Object tag, String cacheKey, Map<String,String> paramsMap,final ILoginCallBack callBack) {
 
@@ -60,10 +98,14 @@
                     // A missing or empty reply ends here, so onVerifyCodeResult never fires for
                     // it.
                     if (json==null||"".equals(json)){
-                        return;
-                    }
-
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                        notifyFailed(callBack, ILoginFailCallBack.REQUEST_VERIFY_CODE, json);
+                        return;
+                    }
+
+                    ResultBean resultBean = parseReply(callBack, json, ResultBean.class);
+                    if (resultBean==null&&notifyFailed(callBack, ILoginFailCallBack.REQUEST_VERIFY_CODE, json)){
+                        return;
+                    }
 
                     callBack.onVerifyCodeResult(resultBean);
 
@@ -79,13 +121,17 @@
                 public void onJsonResult(String json) {
 
                     if (json==null||"".equals(json)){
+                        notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_EMAIL_CODE_LOGIN, json);
                         return;
                     }
 
                     // The email-code login lands in onEmailLoginByCodeResult, not
                     // onEmailLoginResult, which belongs to sendLoginRequestByEmail; swapping them
                     // would misroute results.
-                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    LoginSucessBean loginSucessBean = parseReply(loginCallBack, json, LoginSucessBean.class);
+                    if (loginSucessBean==null&&notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_EMAIL_CODE_LOGIN, json)){
+                        return;
+                    }
 
                     loginCallBack.onEmailLoginByCodeResult(loginSucessBean);
 
@@ -101,10 +147,14 @@
                 public void onJsonResult(String json) {
 
                     if (json==null||"".equals(json)){
-                        return;
-                    }
-
-                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                        notifyFailed(callBack, ILoginFailCallBack.REQUEST_SMS_CODE_LOGIN, json);
+                        return;
+                    }
+
+                    LoginSucessBean loginSucessBean = parseReply(callBack, json, LoginSucessBean.class);
+                    if (loginSucessBean==null&&notifyFailed(callBack, ILoginFailCallBack.REQUEST_SMS_CODE_LOGIN, json)){
+                        return;
+                    }
 
                     // The SMS-code login reports to onPhoneLoginBySmsResult, which is distinct
                     // from onPhoneLoginResult used by sendLoginRequestByPhone.
@@ -124,10 +174,14 @@
                     // "".equals(null) is false and the null test then catches it, so behaviour is
                     // the same.
                     if ("".equals(json)||json==null){
-                        return;
-                    }
-
-                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                        notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_THIRD_LOGIN, json);
+                        return;
+                    }
+
+                    LoginSucessBean loginSucessBean = parseReply(loginCallBack, json, LoginSucessBean.class);
+                    if (loginSucessBean==null&&notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_THIRD_LOGIN, json)){
+                        return;
+                    }
 
                     loginCallBack.onThirdLoginResult(loginSucessBean);
 
@@ -142,10 +196,15 @@
                 @Override
                 public void onJsonResult(String json) {
                     if ("".equals(json)||json==null){
-                        return;
-                    }
-                    // Malformed JSON throws out of fromJson, and onPhoneLoginResult is not called.
-                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                        notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_PHONE_LOGIN, json);
+                        return;
+                    }
+                    // Malformed JSON throws out of fromJson, and onPhoneLoginResult is not called,
+                    // unless the callback implements ILoginFailCallBack, which is told instead.
+                    LoginSucessBean loginSucessBean = parseReply(loginCallBack, json, LoginSucessBean.class);
+                    if (loginSucessBean==null&&notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_PHONE_LOGIN, json)){
+                        return;
+                    }
 
                     loginCallBack.onPhoneLoginResult(loginSucessBean);
 
@@ -160,9 +219,13 @@
                 @Override
                 public void onJsonResult(String json) {
                     if ("".equals(json)||json==null){
-                        return;
-                    }
-                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                        notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_EMAIL_LOGIN, json);
+                        return;
+                    }
+                    LoginSucessBean loginSucessBean = parseReply(loginCallBack, json, LoginSucessBean.class);
+                    if (loginSucessBean==null&&notifyFailed(loginCallBack, ILoginFailCallBack.REQUEST_EMAIL_LOGIN, json)){
+                        return;
+                    }
 
                     loginCallBack.onEmailLoginResult(loginSucessBean);
                 }
